The start test checks each side service from one angle only. Settings are read back for a single widget and never overwritten. Several log calls have only their message or only their level checked, so a wrong level, a dropped throwable or a doubled entry would pass. Analytics are shown to stop when turned off, but never to resume when turned back on. The one-day gap is probed only at 23 and 25 hours. I want each of these behaviours pinned from both sides, so a regression in any direction fails.

Each of the four tests is narrower than the behaviour its name and the header comment promise. I want to widen each one without loosening anything it already asserts.

The settings part of the start test writes widget 3's name, drops the cache with reloadPreferences, runs onCreate again and reads "Team" back. That shows one value survives the reload. It does not show that widget names are kept apart, or that writing a second time replaces the first value. A store that ignored the widget number would still return "Team" for widget 3. So would one that only inserted and never updated. I plan to name widget 4 "Family" next to widget 3 and read both back after the reload. Then I rename widget 3 to "Staff", reload and run onCreate again. At that point widget 3 must read "Staff" and widget 4 must still read "Family". Today the only check is one `assertEquals("Team", ...)`. Afterwards there are four reads, and together they cover separation, persistence and overwrite.

The logging test is the least even of the four. VCMLog.d with a throwable has its type and throwable checked but not its message. VCMLog.e without a throwable has message and type checked but not whether a throwable leaked in. VCMLog.e with a throwable has only the throwable checked. VCMLog.e with only a throwable has only its message checked. LibraryLogUtil.d has its message checked but not its level. Swapping DEBUG and ERROR on the throwable-only overload would go unnoticed. So would dropping the throwable on that overload.

I want every call to get the same three checks: the message, the level and the throwable. The throwable must be the same object when one is passed and null when none is. That needs assertNull, so its static import joins the other Assert imports. I also add a plain VCMLog.d(tag, message) call. The file already uses that overload in the start test, but there it is checked only for the message, and in this test it is not exercised at all.

The lastLog helper has a blind spot. It returns the newest "ContactPanel" entry, so a call that logged twice, or logged nothing, still looks right. In the nothing case, lastLog simply returns the previous entry. For example, if VCMLog.e("Tag", "error", failure) wrote nothing, the test would read the earlier "[Tag] error" entry from VCMLog.e("Tag", "error"). Its message would pass. The throwable check would fail, but only by luck of ordering. I add a small counting helper next to lastLog that returns the size of the "ContactPanel" list. The test records the count before its first call and expects it to grow by exactly one after each call. I count from a recorded start, not from zero, so the test does not depend on whether anything else logged under that tag during setup. ShadowLog is probably reset between tests anyway, but the relative count costs nothing.

For the throwable-only overload I expect message "[Tag]", level ERROR and the same failure object. The existing line already asserts "[Tag]". ERROR follows from the method being e. The throwable is the whole point of that overload. For LibraryLogUtil.d I add the DEBUG level beside the existing "[StartTest] from an object" check.

The analytics test sends an ACTION_ERROR event and sees one "Tracker" hit containing "&ec=error-action" and "&ea=CALL". It then turns analytics off, sends an ACTION event and sees the count stay at 1. The phrase "only while allowed" has two halves, and only the stopping half is tested. An implementation that latched the tracker off for good, say by opting out and never opting back in, would pass.

I turn analytics back on with PreferenceSystem.setUseAnalytics(context, true) and send another ACTION event with "CALL". Then I expect two hits, the second containing "&ea=CALL". The executor override at the top of the test still runs the send inline, so the second hit exists before the asserts just as the first does. I reuse the action text "CALL" because it is already known to come through as written. A different string might be encoded in ways I would have to guess.

To make sure the second hit really comes from the second event and not from some repeat of the first, I also assert that it does not contain "&ec=error-action". That is a claim about the ACTION category: it must not be sent under the error category's code. I do not assert what its own code is, because nothing in this test tells me. This check is the one most likely to need review, since it rests on the setting being read fresh on each send. That is probably how sendAnalyticsEvent works, given that turning the setting off takes effect immediately.

The sendAnalytics test pins the cutoff between 23 and 25 hours ago, and nothing else. A mistake that made the function true only in a window, for example inverted logic beyond some larger bound, would slip through. So would one that treated a date from right now as due. I add dates far on the due side: 48 hours ago and thirty days ago, both expected true. On the not-due side I add one hour ago and the current moment, both expected false. I introduce a `day` value built from the existing `hour` so the thirty-day line stays readable. With these, the function is probed at 0, 1, 23, 25, 48 and 720 hours. The expected answers are false, false, false, true, true, true, which gives a single step somewhere between 23 and 25. I leave future dates and null alone. Neither the comment nor the current assertions say how they should behave, and pinning a guess would be inventing a contract.

The header comment describes what the file checks, and three of its claims get stronger. Settings are now read back per widget and after overwriting. Each log call adds exactly one entry with its level and throwable. Analytics flow again once re-allowed. I rewrite those sentences to match, so the summary stays true.

No production code changes, and no existing assertion is dropped or relaxed. Every call I add uses a method the file already calls the same way, or the standard JUnit and Robolectric API it already imports. The only new names are the counting helper and the local counters, which are private to this test.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start and its side services under Robolectric: that the runner's application is
  * the ContactApplication singleton, that settings written before a cache reset and a second
- * onCreate are read back, that VCMLog and LibraryLogUtil reach ShadowLog under the "ContactPanel"
- * tag as "[tag] message", that analytics events reach the "Tracker" log only while analytics are
- * allowed, and where the one-day gap of AnalyticsUtil.sendAnalytics lies.
+ * onCreate are read back per widget and after being overwritten, that each VCMLog and
+ * LibraryLogUtil call adds exactly one ShadowLog entry under the "ContactPanel" tag as
+ * "[tag] message" with its level and throwable, that analytics events reach the "Tracker" log only
+ * while analytics are allowed and again once they are allowed anew, and where the one-day gap of
+ * AnalyticsUtil.sendAnalytics lies.
  */
 package com.zenmevio.android.people;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,33 +51,62 @@
         // Log lines carry the tag in brackets before the message.
         assertEquals("[Start] started", lastLog().msg);
 
-        // Widget 3's name is written, the cache is dropped and onCreate runs again; reading "Team"
-        // back shows the value came from the database.
+        // Widgets 3 and 4 get names, the cache is dropped and onCreate runs again; reading "Team"
+        // and "Family" back shows the values came from the database, each under its own widget.
         PreferenceSystem.setWidgetName(context, 3, "Team");
+        PreferenceSystem.setWidgetName(context, 4, "Family");
         reloadPreferences();
         ContactApplication.getInstance().onCreate();
         assertEquals("Team", PreferenceSystem.getWidgetName(context, 3));
+        assertEquals("Family", PreferenceSystem.getWidgetName(context, 4));
+
+        // Renaming widget 3 replaces its stored name rather than keeping the first one, and leaves
+        // widget 4 alone.
+        PreferenceSystem.setWidgetName(context, 3, "Staff");
+        reloadPreferences();
+        ContactApplication.getInstance().onCreate();
+        assertEquals("Staff", PreferenceSystem.getWidgetName(context, 3));
+        assertEquals("Family", PreferenceSystem.getWidgetName(context, 4));
     }
 
     @Test
     public void eachLogCallReachesTheDelegate() {
         Exception failure = new IllegalStateException("boom");
-        // The throwable passes through unchanged to the log entry.
+        // The throwable passes through unchanged to the log entry, and every call adds one entry.
+        int before = contactPanelLogCount();
         VCMLog.d("Tag", "debug", failure);
+        assertEquals(before + 1, contactPanelLogCount());
+        assertEquals("[Tag] debug", lastLog().msg);
         assertEquals(Log.DEBUG, lastLog().type);
         assertSame(failure, lastLog().throwable);
+        VCMLog.d("Tag", "plain debug");
+        assertEquals(before + 2, contactPanelLogCount());
+        assertEquals("[Tag] plain debug", lastLog().msg);
+        assertEquals(Log.DEBUG, lastLog().type);
+        // Without a throwable the entry carries none.
+        assertNull(lastLog().throwable);
         VCMLog.e("Tag", "error");
+        assertEquals(before + 3, contactPanelLogCount());
         assertEquals("[Tag] error", lastLog().msg);
         assertEquals(Log.ERROR, lastLog().type);
+        assertNull(lastLog().throwable);
         VCMLog.e("Tag", "error", failure);
+        assertEquals(before + 4, contactPanelLogCount());
+        assertEquals("[Tag] error", lastLog().msg);
+        assertEquals(Log.ERROR, lastLog().type);
         assertSame(failure, lastLog().throwable);
         // With only a throwable the message is just the bracketed tag.
         VCMLog.e("Tag", failure);
+        assertEquals(before + 5, contactPanelLogCount());
         assertEquals("[Tag]", lastLog().msg);
+        assertEquals(Log.ERROR, lastLog().type);
+        assertSame(failure, lastLog().throwable);
 
         // Given an object, the tag is its simple class name, here "StartTest".
         LibraryLogUtil.d(this, "from an object");
+        assertEquals(before + 6, contactPanelLogCount());
         assertEquals("[StartTest] from an object", lastLog().msg);
+        assertEquals(Log.DEBUG, lastLog().type);
     }
 
     @Test
@@ -92,6 +124,15 @@
         // Once analytics are turned off, the event adds no hit, so the count stays at 1.
         ContactApplication.getInstance().sendAnalyticsEvent(AnalyticsEventCategory.ACTION, "CALL");
         assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+
+        // Turning analytics back on lets the next event through as a second hit.
+        PreferenceSystem.setUseAnalytics(context, true);
+        ContactApplication.getInstance().sendAnalyticsEvent(AnalyticsEventCategory.ACTION, "CALL");
+        hits = ShadowLog.getLogsForTag("Tracker");
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(1).msg.contains("&ea=CALL"));
+        // The plain ACTION category is not sent under the error category.
+        assertFalse(hits.get(1).msg.contains("&ec=error-action"));
     }
 
     @Test
@@ -101,6 +142,13 @@
         long hour = 60 * 60 * 1000L;
         assertTrue(AnalyticsUtil.sendAnalytics(new Date(System.currentTimeMillis() - 25 * hour)));
         assertFalse(AnalyticsUtil.sendAnalytics(new Date(System.currentTimeMillis() - 23 * hour)));
+
+        // Far older dates stay due, and recent dates down to the current moment are not due yet.
+        long day = 24 * hour;
+        assertTrue(AnalyticsUtil.sendAnalytics(new Date(System.currentTimeMillis() - 2 * day)));
+        assertTrue(AnalyticsUtil.sendAnalytics(new Date(System.currentTimeMillis() - 30 * day)));
+        assertFalse(AnalyticsUtil.sendAnalytics(new Date(System.currentTimeMillis() - hour)));
+        assertFalse(AnalyticsUtil.sendAnalytics(new Date()));
     }
 
     /**
@@ -110,4 +158,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ContactPanel");
         return logs.get(logs.size() - 1);
     }
+
+    /**
+     * Counts the entries logged under the tag so far.
+     */
+    private static int contactPanelLogCount() {
+        return ShadowLog.getLogsForTag("ContactPanel").size();
+    }
 }
